The result screen for adding a camera builds each of its four outcomes separately, and every outcome repeats the same steps for the image, title, button label, click handling and return to the main screen. The few things that differ are buried in those copies, so adding or correcting an outcome means copying a whole block, and the outcomes can drift apart. Make what distinguishes each outcome readable in one place and have the screen filled in one way. Users must see the same texts, and reported events, the device-list refresh and the treatment of unknown types must stay unchanged.

The screen has four outcomes, and today each has its own method: showInvalidSn, showBoundByOther, showServerError and showBindSuccess. A switch on resultType in bindViews picks one. All four make resultLayout visible, set an image, set a title, fill the description, label okButton and attach a click listener that reports one event and then calls AppApplication.finishToActivity(MainActivity.class).

Laid side by side, the differences are small. Three outcomes use R.drawable.error and one uses R.drawable.hook. Three label the button with zhc_camera_bind_i_know and one with zhc_start_now. Each has its own title and its own event name. Apart from the description, and the refresh message on success, the rest is repetition, including four anonymous listeners that differ only in a string.

That is a maintenance problem rather than a visible fault. Someone who wants to change how the OK button leaves the screen has to find four listeners and change them identically, and nothing complains if one is missed. Someone who wants to know which event belongs to which type has to go from a case number in the switch to a method and then into its listener.

The data that differs is fixed per outcome and known at compile time, so I want it in a table. A private nested enum, ResultScreen, fits: one constant per outcome, each carrying the type number, the image, the title, the button label and the event name. The number that arrives in resultType then sits right beside what it means, instead of being linked to it through a method name.

A smaller step would be to keep the four methods and have each call a helper with four arguments. That removes the copied listeners, but it leaves the switch, the bare numbers and four thin methods, and the helper would take three int resource ids in a row, which are easy to swap. The constants have the same positional constructor, but it is used in only one spot, where the four rows can be compared at a glance.

I also consider giving each constant its own description method. That does not suit this screen, because the descriptions depend on the activity: deviceOid, the errorCode extra, resultDesc, and in one case a clickable span that starts another activity. Passing the activity into the enum would tangle the two. So the enum holds plain values, and the description stays in the activity, in a short switch over the constants.

The lookup from number to constant needs care. The present switch sends 1 to showInvalidSn and its default branch does the same, so any unlisted number is an invalid code. The new fromType walks the constants and returns INVALID_SN when none matches. I compare against an explicit type field and not the ordinal, so that reordering the constants cannot silently change what a number means.

Take type 2 with a deviceOid of "A1". At present showBoundByOther shows the error image and the zhc_camera_bind_by_other title, formats "A1" into zhc_camera_bind_need_unbind, and a tap on the button reports CAAddBindByOtherISee. With the table, fromType(2) gives BOUND_BY_OTHER, whose row has that image, title and event, and showDesc formats the same string with the same id. Type 7 reaches the default branch today and shows the invalid-code screen; afterwards fromType(7) finds no match and returns INVALID_SN, whose event is CAAddInvalidSNISee as before.

The success outcome has one step the others lack: it posts RefreshDeviceListMessage, and it does so before any view is filled. I keep that order by making the post the first thing in showResult, guarded by a check for SUCCESS. A flag in the table for a single outcome would be more machinery than the case deserves, and the explicit condition says plainly that only a successful bind refreshes the lists. The message keeps its arguments false, true, false and deviceOid.

The server error is the other special case. Its error code is read from the intent only for type 3, with 0 when the extra is absent, and I keep that read inside the SERVER_ERROR branch. An errorCode of 500 is still formatted into zhc_camera_bind_server_error_desc, and 2011 still takes the branch with the new-app text. That method shrinks to the description alone, so I rename it showServerErrorDesc; it is private, so the rename stays within the class.

The order in which the views are written also holds. Each method now goes from layout to image, title, description, button text and listener, and showResult follows that sequence. This matters most for the 2011 text, which is handed resultDesc when the span is built; the description is still filled after the title and before the button. Rendering must also still happen after the views are found, so the comment in bindViews keeps that warning in a form that fits the single call.

Nothing changes for callers. AddDevice and AddProductActivity both start this activity through an Intent naming the class, and neither the type numbers nor the extra names move. The enum and the new methods are private. The comment at the top of the file says that bindViews calls one show method which sets everything, and that stops being accurate, so it has to describe the table and showResult instead.

A test should pin the mapping down, since that is where a slip in the table would hide. For types 0, 1, 2 and 3, and for one unlisted number such as 7, it should check the title, the button label and the event reported on a tap. It should also check that type 0 posts exactly one refresh message carrying the device id and that the other types post none. For type 3, a missing errorCode should show 0 in the description.

The remaining cost is that a new outcome needs both a row and, where its text is not the plain invalid-code one, a branch in showDesc. If that branch is forgotten, the default branch shows the invalid-code description under the new title, which is wrong but easy to spot on screen. I accept that in exchange for keeping the activity's own state out of the enum, and it is still far less to get right than another full copy of the layout and listener code.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of adding a camera from a scanned code, chosen by the type extra: 0 success, 2
  * bound by another account, 3 server error, and 1 or any other value an invalid code. bindViews
- * finds the views and calls one show method, which sets the image, texts and the OK button. Every
+ * finds the views and showResult fills them from the matching ResultScreen constant. Every
  * OK button reports an event and returns to MainActivity; the success screen also posts a
  * device-list refresh on the default event bus.
  */
@@ -29,6 +29,43 @@
 import lib.zte.homecare.znative.CylaRo;
 
 public class QRCodeResultActivity extends HomecareActivity {
+
+    // One constant per result: the value of the type extra, then what its screen shows and the
+    // event its OK button reports. The description depends on the intent and is set by showDesc.
+    private enum ResultScreen {
+        SUCCESS(0, R.drawable.hook, R.string.zhc_camera_bind_already_bind_tip,
+                R.string.zhc_start_now, "CAAddStartUse"),
+        INVALID_SN(1, R.drawable.error, R.string.zhc_camera_bind_invalid_sn,
+                R.string.zhc_camera_bind_i_know, "CAAddInvalidSNISee"),
+        BOUND_BY_OTHER(2, R.drawable.error, R.string.zhc_camera_bind_by_other,
+                R.string.zhc_camera_bind_i_know, "CAAddBindByOtherISee"),
+        SERVER_ERROR(3, R.drawable.error, R.string.zhc_camera_bind_server_error,
+                R.string.zhc_camera_bind_i_know, "CAAddFail");
+
+        final int type;
+        final int image;
+        final int title;
+        final int buttonText;
+        final String event;
+
+        ResultScreen(int type, int image, int title, int buttonText, String event) {
+            this.type = type;
+            this.image = image;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.event = event;
+        }
+
+        // Any type without a constant of its own is treated as an invalid code.
+        static ResultScreen fromType(int type) {
+            for (ResultScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return INVALID_SN;
+        }
+    }
 
     public int resultType;
     public Toolbar toolbar;
@@ -92,66 +129,51 @@
         resultTitle = (TextView) findViewById(R.id.result_title);
         resultDesc = (TextView) findViewById(R.id.result_desc);
         okButton = (Button) findViewById(R.id.okBtn);
-        // This switch must run after the views above are found, since every show method writes to
-        // them.
-        switch (resultType) {
-            case 1:
-                showInvalidSn();
-                break;
-            case 2:
-                showBoundByOther();
-                break;
-            case 3:
-                // The error code is read only for this case; without the extra it is 0 and is
-                // formatted into the text like any other code.
-                int errorCode = getIntent().getIntExtra("errorCode", 0);
-                showServerError(errorCode);
-                break;
-            case 0:
-                showBindSuccess();
-                break;
-            default:
-                showInvalidSn();
-                break;
-        }
-    }
-
-    private void showInvalidSn() {
+        // This must run after the views above are found, since showResult writes to them.
+        showResult(ResultScreen.fromType(resultType));
+    }
+
+    private void showResult(final ResultScreen screen) {
+        if (screen == ResultScreen.SUCCESS) {
+            // Posted before the views are filled so subscribers can refresh their device lists
+            // with the new device id.
+            EventBus.getDefault().post(new RefreshDeviceListMessage(false, true, false, deviceOid));
+        }
         resultLayout.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.error);
-        resultTitle.setText(R.string.zhc_camera_bind_invalid_sn);
-        resultDesc.setText(R.string.zhc_camera_add_product_qcode_error_desc);
-        okButton.setText(R.string.zhc_camera_bind_i_know);
+        resultImage.setImageResource(screen.image);
+        resultTitle.setText(screen.title);
+        showDesc(screen);
+        okButton.setText(screen.buttonText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CAEventReporter.setCameraEvent("CAAddInvalidSNISee");
+                CAEventReporter.setCameraEvent(screen.event);
                 AppApplication.finishToActivity(MainActivity.class);
             }
         });
     }
 
-    private void showBoundByOther() {
-        resultLayout.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.error);
-        resultTitle.setText(R.string.zhc_camera_bind_by_other);
-        // The device id is put into the format string of the description, so the message names the
-        // device.
-        resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_need_unbind).toString(), deviceOid));
-        okButton.setText(R.string.zhc_camera_bind_i_know);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CAEventReporter.setCameraEvent("CAAddBindByOtherISee");
-                AppApplication.finishToActivity(MainActivity.class);
-            }
-        });
-    }
-
-    private void showServerError(int errorCode) {
-        resultLayout.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.error);
-        resultTitle.setText(R.string.zhc_camera_bind_server_error);
+    private void showDesc(ResultScreen screen) {
+        switch (screen) {
+            // The next two texts name the device: its id is put into their format strings.
+            case SUCCESS:
+                resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_sn).toString(), deviceOid));
+                break;
+            case BOUND_BY_OTHER:
+                resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_need_unbind).toString(), deviceOid));
+                break;
+            case SERVER_ERROR:
+                // The error code is read only for this case; without the extra it is 0 and is
+                // formatted into the text like any other code.
+                showServerErrorDesc(getIntent().getIntExtra("errorCode", 0));
+                break;
+            default:
+                resultDesc.setText(R.string.zhc_camera_add_product_qcode_error_desc);
+                break;
+        }
+    }
+
+    private void showServerErrorDesc(int errorCode) {
         // Code 2011 gets a description with a clickable span instead of the formatted code; the
         // click handler is attached only when the text parses.
         if (errorCode == 2011) {
@@ -175,34 +197,6 @@
             // description.
             resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_server_error_desc).toString(), errorCode));
         }
-        okButton.setText(R.string.zhc_camera_bind_i_know);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CAEventReporter.setCameraEvent("CAAddFail");
-                AppApplication.finishToActivity(MainActivity.class);
-            }
-        });
-    }
-
-    private void showBindSuccess() {
-        // Posted before the views are filled so subscribers can refresh their device lists with
-        // the new device id.
-        EventBus.getDefault().post(new RefreshDeviceListMessage(false, true, false, deviceOid));
-        resultLayout.setVisibility(View.VISIBLE);
-        resultImage.setImageResource(R.drawable.hook);
-        resultTitle.setText(R.string.zhc_camera_bind_already_bind_tip);
-        // The success text also shows the device id through its format string.
-        resultDesc.setText(String.format(getText(R.string.zhc_camera_bind_sn).toString(), deviceOid));
-        okButton.setText(R.string.zhc_start_now);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CAEventReporter.setCameraEvent("CAAddStartUse");
-                // Reports the start-use event and closes the screens above MainActivity.
-                AppApplication.finishToActivity(MainActivity.class);
-            }
-        });
     }
 
 }
